The one-yuan payment screen forgets the chosen payment method. Every visit opens with nothing ticked, even for someone who always pays the same way. Rotating the device or any other recreation of the screen also clears a choice the user just made. After that, the confirm button silently does nothing until they pick again.

The screen should keep the user's choice while it is being recreated. A fresh visit should preselect the method the user last paid with, and the user can still change it. A stored value that no longer matches a list entry should leave the list unselected, as it is today.

Today the selected method lives only in the `mark` field and the local `checks` array built in `onCreate`. `mark` starts at -1 and `checks` starts all false. The item click listener clears the old slot, sets the new one, stores the position in `mark` and redraws. Nothing is saved anywhere. When the activity is recreated, `onCreate` runs again with a fresh object, so `mark` is back to -1 and the list shows no tick. The confirm handler only proceeds when `mark != -1`, so the user's earlier pick is gone without any sign. Across visits the situation is the same: the screen is opened from the lottery screen and from the not-winning dialog with only a `deId` extra, so it always starts blank.

I want two sources for an initial choice, with a clear priority. If `savedInstanceState` is non-null, the screen is being recreated, and the saved `mark` wins because it reflects what the user did moments ago. Otherwise I read a remembered value from the preferences the class already holds in `spurils`. The restored value goes through one gate: it is used only if it is at least 0 and below `texts.length`. When it passes, `mark` takes the value and the matching `checks` slot is set to true before the adapter is constructed, so the first draw already shows the tick. When it fails, nothing changes and the screen behaves exactly as now.

The range check uses `texts.length` rather than `checks.length` on purpose. `checks` has three entries but the list only has two rows, Alipay and balance. Checking against `checks.length` would let a stale 2 through and tick a row that does not exist. The check also covers the -100 value the WeChat branch tests for. No list row can produce it, but if it ever ended up stored it would simply be rejected.

For recreation I override `onSaveInstanceState`, call super, and put `mark` into the bundle under a key constant. In `onCreate` I read it back with `getInt(KEY_MARK, -1)`, so a bundle without the key yields -1 and no selection. An unpicked screen saves -1, which restores to no selection. That matches the present behaviour for that case.

For the remembered method I stay with what the file already calls on `spurils`: `getString` and `putString`. I store the position as a string under a new key, `oneYuanLastPay`. Reading it, `null` gives -1, and so does anything `Integer.parseInt` rejects, such as an empty string. So whatever the preferences helper returns for a missing key, the result is "no preference". This key is local to the device and nothing on the server reads it. The existing `ishaveDH` and `signDeID` keys are untouched.

The remaining question is when to remember. Doing it on every list click would treat a mere look at an option as a preference. I remember the method once the server has issued an order number, inside the `danhao != null` branch of `getOddNumbers`, right before dispatching on `mark`. That is the moment the user has confirmed and the app is committing to that method. A failed order-number request or a missing DANHAO stores nothing. I considered storing only after a confirmed payment, but the Alipay path hands off to another screen and this class never learns the outcome. Storing at dispatch time treats both methods the same.

Ordering matters inside `onCreate`. `spurils` is assigned a few lines above the `images` and `texts` arrays, so `readLastPayMark` can use it safely at the point where `checks` is built. `texts` must already exist for the bound. The restore block therefore goes directly after the `checks` declaration and before the adapter. The comment above `checks` says the listener edits it in place. It now has to mention that a restored choice is also ticked there before the adapter is built, so I reword it.

Some examples. On a first visit with nothing stored, `restored` is -1, `checks` stays {false, false, false} and `mark` stays -1, the same as now. The user picks balance, so `checks` becomes {false, true, false} and `mark` is 1. They confirm, the server returns a DANHAO, "1" is stored, and `paymoney` runs. On the next visit the current code shows an empty list. The new code starts with `checks` {false, true, false} and `mark` 1, so tapping confirm goes straight to the balance payment. As a second case, the user picks Alipay (`mark` 0) and rotates before confirming. Today the recreated screen has `mark` -1 and confirm does nothing. With the change, the bundle carries 0, Alipay is ticked again, and confirm opens the Alipay screen.

One visible difference for users follows from this: with a remembered method, confirm works immediately without a tap on the list. That is the point of the feature. The user can still change the choice, because the listener clears the preselected slot through `mark` just as it clears a clicked one. Tests should cover several cases. A missing or unparseable preference should give no selection. A stored 0 or 1 should preselect that row and set `mark`. A stored 2 or -100 should be ignored. A saved bundle should take priority over the preference. After a successful order-number reply the stored value should equal `mark`, and after a failure or a reply without DANHAO it should be unchanged.

@@ -29,6 +29,9 @@
 
 public class OneYuanPay extends SuperActivity {
     private static final String TAG = "OneYuanPay";
+    //保存和记住支付方式用的键
+    private static final String KEY_MARK = "mark";
+    private static final String PREF_LAST_PAY = "oneYuanLastPay";
 
     Button btnRight;
     //标记支付方式
@@ -58,9 +61,22 @@
         int images[] = {R.mipmap.iconfont_zfb2f, R.mipmap.pinmoney};
         //支付宝，零钱
         String texts[] = {"支付宝支付", "零钱支付"};
-        // Passed to the adapter together with images and texts; the listener below edits it in
-        // place and then calls notifyDataSetChanged so the list redraws.
+        // Passed to the adapter together with images and texts; a restored choice is ticked here
+        // before the adapter is built, and the listener below edits it in place and then calls
+        // notifyDataSetChanged so the list redraws.
         final boolean[] checks = {false, false, false};
+        // A recreated screen keeps the choice it had; a fresh one preselects the method last
+        // used to pay. Values outside the list are ignored and leave nothing selected.
+        int restored;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getInt(KEY_MARK, -1);
+        } else {
+            restored = readLastPayMark();
+        }
+        if (restored >= 0 && restored < texts.length) {
+            mark = restored;
+            checks[mark] = true;
+        }
         final OneYuanPayAdapter adapter = new OneYuanPayAdapter(this, images, texts, checks);
         lvOneyuanpay.setAdapter(adapter);
         lvOneyuanpay.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -78,6 +94,12 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MARK, mark);
+    }
+
     public void onViewClicked() {
         // With no method picked, the click does nothing.
         if (mark != -1) {
@@ -117,6 +139,8 @@
                 Log.d(TAG, "支付方式: " + mark);
                 // A missing DANHAO leaves the screen as it is, with no message.
                 if (danhao != null) {
+                    // The order is about to be paid this way, so offer it first next time.
+                    rememberPayMark();
                     // The WeChat path also stores the order number and deId in preferences under
                     // ishaveDH and signDeID before launching WXPayEntryActivity.
                     if (mark == -100) {//微信
@@ -180,4 +204,22 @@
             }
         });
     }
+
+    //读取上次使用的支付方式，没有记录时返回-1
+    private int readLastPayMark() {
+        String saved = spurils.getString(PREF_LAST_PAY);
+        if (saved == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(saved);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    //记住本次使用的支付方式
+    private void rememberPayMark() {
+        spurils.putString(PREF_LAST_PAY, String.valueOf(mark));
+    }
 }
